Every time the action bar menu is rebuilt (each resume, each login or logout, each hotel refresh), the generated email and form ids are appended again to the lists that route submenu clicks. The lists keep growing for as long as the screen lives, and every menu click scans them. The lists should hold only the ids of the menu currently shown, so routing a click stays cheap however often the menu is rebuilt.

onCreateOptionsMenu restarts its counters at UPDATE and UPDATEFORMS on each build. For every email and form it adds a submenu entry and appends the id to emailActionItems or formsActionItems. Nothing ever empties those lists. The field comment treats this as harmless because the lookup result does not change. The cost does change, though. onOptionsItemSelected calls contains on emailActionItems for every item the user taps, including login, share and the form entries. It then calls contains on formsActionItems for everything that is not an email. Each call is a linear scan over boxed Integers. The menu is rebuilt often. onResume refreshes it on Honeycomb and later, the hotel callback refreshes it, and logout refreshes it. So the lists grow by emails.size() plus signup_forms.size() every time the screen comes back to the foreground.

Take a hotel with two emails and three forms. After ten rebuilds, emailActionItems holds twenty entries (89, 90, 89, 90 and so on) and formsActionItems holds thirty (189, 190, 191 repeated). A tap on the second form scans all twenty email entries and then part of the form list before it matches. With the lists cleared at the start of each build, the same tap scans two email ids and reaches 190 at the second form position. The index computed from the id stays 190 - 188 - 1 = 1, so the same form opens.

I considered dropping the lists and testing id ranges directly, since the ids are contiguous from UPDATE + 1 and UPDATEFORMS + 1. That would also mean replacing the initialisation in onCreate and the two branches in onOptionsItemSelected. It would also move the routing onto counts that have to stay in step with the menu. Clearing the existing lists at the top of onCreateOptionsMenu fixes the growth at its source and leaves the routing code untouched. The clear happens before either feature check. So if a refreshed hotel disables emails or forms, the stale ids go away as well. Before, they lingered but could no longer be clicked, because the menu no longer offered them.

Clicks should behave the same. Every id that the freshly built menu can deliver is added back during that same build, before any selection can arrive. Ids dropped by the clear belong to entries that no longer exist in the menu. The field comment claims later builds append the same ids again, which stops being true, so it has to be rewritten.

A test should rebuild the menu several times (for instance by resuming the activity repeatedly). It should then select the submenu item at a given index and check that EmailActivity or FormsActivity receives that index and its title. It should also check that disabling emails on the hotel and rebuilding the menu leaves no email ids routable.

@@ -89,8 +89,9 @@
 	SharedPreferences prefs;
 	private Toolbar mToolbar;
 	/**
-	 * Hold the generated submenu ids so onOptionsItemSelected can route a click with contains; a
-	 * later menu build appends the same ids again, which leaves the lookup unchanged.
+	 * Hold the generated submenu ids of the current menu build so onOptionsItemSelected can route
+	 * a click with contains; each build clears them first, so they never hold more ids than the
+	 * menu shows, however often the menu is rebuilt.
 	 */
 	private ArrayList<Integer> emailActionItems;
 	private ArrayList<Integer> formsActionItems;
@@ -255,6 +256,10 @@
 		// stay aligned with the current list order.
 		int lastID = UPDATE;
 		int formsLastID = UPDATEFORMS;
+		// Ids from the previous build are dropped, so rebuilds on every resume, login change or
+		// hotel refresh do not grow the lists that each menu click scans.
+		emailActionItems.clear();
+		formsActionItems.clear();
 		// An empty stored guestName means logged out; otherwise the login item shows "Logout "
 		// followed by the name.
 		if (mHotel.isEnable_registration()) {
